Video transcoding spends time sleeping when there is work it could do. Every pass of the transcode loop hands the decoder at most one sample, and every pass except the last sits out a full encoder timeout, even when more decoded frames are ready. That puts a fixed delay on each frame and slows long exports on fast codecs. The loop should move on immediately while any stage has work, and wait only when nothing can progress, without spinning the CPU. Output, cancellation and callbacks stay the same, except that the decoder-input-end callback may arrive earlier relative to progress updates.

The transcode loop runs three stages in a fixed order on one thread: `feedDecoder`, `drainDecoder` and `drainEncoder`. Each stage asks its codec for a buffer with a hard-coded timeout of 2500 µs. A timeout costs nothing when a buffer is already there, so the question is how often a stage asks when nothing is ready.

For `drainEncoder`, the answer is on every pass. Its `while (!encoderDone)` loop has only two normal ways out: `dequeueOutputBuffer` returns `INFO_TRY_AGAIN_LATER`, or the end-of-stream buffer sets `encoderDone`. The first result comes back only after the full 2500 µs have passed without output. Every pass except the last therefore ends with one complete, expired wait, however much output was collected before it.

`drainDecoder` takes at most one decoded frame per pass, so that expired wait becomes a cost per frame. Take a clip of 900 frames. The present loop needs at least 900 passes, and all but the last include a 2500 µs timeout, which gives a floor of about 2.25 seconds of waiting. The codecs do run in the background during that time, so this is not all lost on a slow device. On a device whose codecs are faster than that, though, the loop itself sets the pace.

The input side has a related weakness. `feedDecoder` queues one sample per call, even if the decoder has several free input buffers. Suppose the decoder has four free buffers and needs four samples before it emits its first frame. Under the present lines, each of the first three passes queues one sample, then waits 2500 µs for decoder output and another 2500 µs for encoder output. That is about 15,000 µs before the fourth sample is even queued. If `feedDecoder` fills every free buffer instead, all four samples go in on the first pass with no wait between them.

The simplest idea is to lower 2500 to a smaller number, but that only trades one cost for another. A short timeout still charges every frame, and it makes the thread wake more often when the codecs are busy. Setting all timeouts to zero removes the delay and turns the loop into a busy spin whenever nothing is ready, which is bad for battery and takes CPU time from software codecs. What I want is a decision per pass: poll while work is moving, and block only after a pass in which nothing moved.

To make that decision, the loop has to know whether a stage did anything, so each stage returns a Boolean. `feedDecoder` returns true if it queued any buffer, including the end-of-stream one. `drainDecoder` returns true if the decoder gave any answer other than `INFO_TRY_AGAIN_LATER`, and `drainEncoder` does the same for the encoder. The loop keeps the combined result in a local `idle`, and the next pass uses a timeout of `IDLE_WAIT_US`, still 2500 µs, when `idle` is true and zero otherwise. If that waiting pass also moves nothing, `idle` stays true and the next pass waits again, so a long stall is a series of timed waits, with no spinning.

Only one codec should get the wait, because waiting on both in turn would bring back part of the present delay. While the decoder still has output to deliver, it is the right one: new frames come from it, and the encoder needs frames to produce samples. Once `decoderOutputDone` is true, `drainDecoder` returns at once, and only the encoder can move the job forward, so the wait goes to `drainEncoder`. Encoder output that becomes ready during a decoder wait is picked up at most one timeout later, which is acceptable because that pass had nothing else to do.

Within `drainEncoder`, the timeout applies only to the first dequeue. As soon as the encoder answers, the remaining dequeues in that call poll with zero. Otherwise a waiting pass would collect its buffer and then sit out the same expired timeout that I am trying to remove. In the 900-frame example, a pass that follows a productive one calls the encoder with zero, takes whatever is ready and goes straight back to feeding and decoding.

I considered letting `drainDecoder` take every ready frame as well, to match the other two stages. I am keeping it at one frame per pass. The frames go to the encoder through its input surface, and rendering into that surface probably blocks once its queue is full. If the loop pushed many frames without collecting encoder output, the encoder could run out of output buffers while the thread was stuck waiting for it. Draining the encoder after each frame avoids that, and it costs very little now that the drain only polls.

Filling all free input buffers does not have that risk. The decoder has a limited number of input buffers, and it can only hand them back as fast as it consumes them, so the inner loop ends when `dequeueInputBuffer` returns a negative index or when the end of the track sets `decoderInputDone`. I move the reading and queueing of one sample into `queueNextSample`, which leaves the loop in `feedDecoder` short. The sample handling is the same: a size of zero or less still queues an empty buffer with the end-of-stream flag and reports `onDecoderInputEnd` once.

Cancellation keeps its responsiveness. The main loop checks the token on every pass, and `feedDecoder` and `drainEncoder` check it before every dequeue. No single codec dequeue waits longer than the present 2500 µs, so a cancel request is still noticed at the same kind of interval or sooner.

Two details in the status codes need care. A decoder format change is still ignored, but it now counts as progress, so the frame that usually follows it is polled for at once. The end of the job also has to terminate cleanly: after the decoder finishes, the first pass that finds no encoder output sets `idle`, and the next pass waits up to 2500 µs in `drainEncoder`. That repeats until the end-of-stream buffer arrives, which is still the only normal way out of the main loop.

`VideoEditor` builds the transcoder, calls `transcode()` and then `release()`, and none of those signatures change. What a listener could notice is timing. Because samples are queued further ahead, `onDecoderInputEnd` can fire while more frames are still waiting to be decoded than today. It still comes before the decoder reports its own end, since that end follows from the queued end-of-stream buffer. The header comment says that each pass feeds one sample, so it needs to describe the new behaviour.

A test should pin down the result first: transcoding a short clip should give the same number of samples with the same presentation times as the present loop, with each end callback fired once. With codecs that can be scripted, it should also check that a productive pass is followed by zero timeouts, that an unproductive one is followed by a single 2500 µs wait, and that this wait moves from the decoder to the encoder once the decoder is done. A case with several free input buffers should confirm that they are all queued before the decoder output is asked for. The actual gain depends on the device and still has to be measured.

@@ -3,8 +3,10 @@
  * shared TrackMuxer. The constructor configures the encoder from the request's target size, bit
  * rate and frame rate, wraps the encoder's input surface in an EGL surface made current on the
  * calling thread, and points the decoder at the OutputSurface. Each pass of the transcode loop
- * feeds one sample to the decoder, renders at most one decoded frame into the encoder, and drains
- * the encoder output that is ready. The loop repeats until the encoder reports end of stream, and
+ * fills the decoder input buffers that are free, renders at most one decoded frame into the
+ * encoder, and drains the encoder output that is ready. The codecs are only polled while there is
+ * work to do; after a pass in which nothing moved, the next pass waits briefly on the codec that
+ * has to deliver next. The loop repeats until the encoder reports end of stream, and
  * the three done flags record which stage has finished.
  */
 package app.media.transcode
@@ -96,45 +98,62 @@
   }
 
   /**
-   * Pull the decoder input.
+   * Pull the decoder input: fill every input buffer that is free, without waiting for more.
+   *
+   * @return whether any buffer was queued
    */
   @Throws(CancelToken.CancelledException::class)
-  private fun feedDecoder() {
-    if (decoderInputDone) return
-    request.cancelToken.checkCancelled()
-
-    // Waits up to 2500 µs for a free input buffer; if none is free, this call queues nothing and
-    // the main loop tries again.
-    val idx = decoder.dequeueInputBuffer(2500L)
-    if (idx >= 0) {
-      val buf = decoder.getInputBuffer(idx)!!
-      buf.clear()
-      val size = extractor.readSampleData(buf, 0)
-      // A size of zero or less, including the -1 returned at the end of the track, is treated as
-      // the end of input.
-      if (size > 0) {
-        // feed the decoder with next frame
-        decoder.queueInputBuffer(idx, 0, size, extractor.sampleTime, 0)
-        extractor.advance() // move to the next data
-      } else {
-        // Set the EOF marker in decoder to stop feeding data
-        decoder.queueInputBuffer(idx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-        decoderInputDone = true
-        request.options?.onDecoderInputEnd()
-      }
-    }
-  }
-
-  /**
-   * Pull the encoder output.
+  private fun feedDecoder(): Boolean {
+    var queued = false
+    // The decoder owns a limited number of input buffers, so the loop ends once they are all
+    // queued, or at the end of the track.
+    while (!decoderInputDone) {
+      request.cancelToken.checkCancelled()
+      val idx = decoder.dequeueInputBuffer(NO_WAIT_US)
+      if (idx < 0) break // no input buffer is free
+      queueNextSample(idx)
+      queued = true
+    }
+    return queued
+  }
+
+  /**
+   * Read the next sample into the given decoder input buffer and queue it, or queue the end of
+   * stream if the track has no more samples.
+   */
+  private fun queueNextSample(idx: Int) {
+    val buf = decoder.getInputBuffer(idx)!!
+    buf.clear()
+    val size = extractor.readSampleData(buf, 0)
+    // A size of zero or less, including the -1 returned at the end of the track, is treated as
+    // the end of input.
+    if (size > 0) {
+      // feed the decoder with next frame
+      decoder.queueInputBuffer(idx, 0, size, extractor.sampleTime, 0)
+      extractor.advance() // move to the next data
+    } else {
+      // Set the EOF marker in decoder to stop feeding data
+      decoder.queueInputBuffer(idx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+      decoderInputDone = true
+      request.options?.onDecoderInputEnd()
+    }
+  }
+
+  /**
+   * Pull the encoder output: take every output buffer that is ready.
+   *
+   * @param waitUs how long to wait for the first buffer; the ones after it are only polled
+   * @return whether the encoder delivered anything
    */
   @Throws(CancelToken.CancelledException::class)
-  private fun drainEncoder() {
+  private fun drainEncoder(waitUs: Long): Boolean {
+    var timeoutUs = waitUs
+    var delivered = false
     while (!encoderDone) {
       request.cancelToken.checkCancelled()
-      // Drains every ready output buffer, leaving only when none arrives within 2500 µs or the end
-      // of stream has been seen.
-      val idx = encoder.dequeueOutputBuffer(encoderBufferInfo, 2500L)
+      // Drains every ready output buffer, leaving only when none arrives within the timeout or the
+      // end of stream has been seen.
+      val idx = encoder.dequeueOutputBuffer(encoderBufferInfo, timeoutUs)
       when (idx) {
         INFO_TRY_AGAIN_LATER -> break // no output available yet
         INFO_OUTPUT_FORMAT_CHANGED -> { // add the track once
@@ -164,19 +183,27 @@
           encoder.releaseOutputBuffer(idx, false)
         }
       }
-    }
-  }
-
-  /**
-   * Pull the decoder output.
+      delivered = true
+      timeoutUs = NO_WAIT_US
+    }
+    return delivered
+  }
+
+  /**
+   * Pull the decoder output: render at most one frame, so that the encoder is drained before it
+   * gets the next one.
+   *
+   * @param waitUs how long to wait for the frame
+   * @return whether the decoder delivered anything
    */
   @Throws(CancelToken.CancelledException::class, InterruptedException::class, TimeoutException::class)
-  private fun drainDecoder() {
-    if (decoderOutputDone) return
+  private fun drainDecoder(waitUs: Long): Boolean {
+    if (decoderOutputDone) return false
     request.cancelToken.checkCancelled()
 
-    val idx = decoder.dequeueOutputBuffer(decoderBufferInfo, 2500L)
-    if (idx == INFO_TRY_AGAIN_LATER || idx == INFO_OUTPUT_FORMAT_CHANGED) return  // ignored.
+    val idx = decoder.dequeueOutputBuffer(decoderBufferInfo, waitUs)
+    if (idx == INFO_TRY_AGAIN_LATER) return false
+    // A format change needs no handling, but it counts as progress: a frame usually follows.
     if (idx >= 0) {
       // Rendering sends the frame to the decoder's output surface.
       val doRender = decoderBufferInfo.size != 0
@@ -198,6 +225,7 @@
         request.options?.onDecoderEnd()
       }
     }
+    return true
   }
 
   fun release() {
@@ -225,16 +253,31 @@
 
     // The loop ends only when the encoder emits its end-of-stream buffer, which follows the
     // decoder's end-of-stream signal.
+    var idle = false
     while (!encoderDone) {
       request.cancelToken.checkCancelled()
-      feedDecoder()
-      drainDecoder()
-      drainEncoder()
+      // Go straight on while any stage has work, and wait only after a pass that moved nothing.
+      val waitUs = if (idle) IDLE_WAIT_US else NO_WAIT_US
+      val queued = feedDecoder()
+      val decoded = drainDecoder(waitUs)
+      // The encoder depends on new frames until the decoder is done, so only then is it the codec
+      // to wait for.
+      val encoded = drainEncoder(if (decoderOutputDone) waitUs else NO_WAIT_US)
+      idle = !(queued || decoded || encoded)
     }
 
     extractor.unselectTrack(videoTrack)
     request.options?.onVideoEnd()
   }
 
-  companion object VideoTranscoderCompanion
+  companion object VideoTranscoderCompanion {
+    /** Codec timeout that returns at once, whether or not a buffer is ready. */
+    private const val NO_WAIT_US = 0L
+
+    /**
+     * Codec timeout in microseconds after a pass without progress. It keeps the loop from spinning
+     * and is short enough for cancellation to be noticed quickly.
+     */
+    private const val IDLE_WAIT_US = 2500L
+  }
 }
